The UI cannot tell how a speech call is going. The preheat-mode and DUI config queries skip their callback when the data is null, binding a DUI device drops its response, and saving a speech record runs with both the loading dialog and the error toast off. A screen therefore cannot tell a call that is still running from one that came back empty or failed.

Let observers follow each kind of speech call: running, answered, empty or failed. When calls of one kind overlap, the most recently started one counts. Existing results, callbacks, dialogs and error handling must stay as they are.

The view model reports only good news. Each method hands a block to `launch`, and in every method but `bindDuiDeviceId` the block either sets a LiveData field or calls `onSuccess`. If that step is not reached, the caller hears nothing from the view model itself. Whatever `launch` does with an exception is probably a toast or a log entry, and a screen cannot base its own state on that.

The gap is widest in four methods. `getPreHotModeValue` and `getAppDuiConfigInfo` run `onSuccess` only behind `res?.data?.run`, so a null response or null data ends the call in silence. `bindDuiDeviceId` goes further: its response is discarded and no LiveData is set, so even a good outcome cannot be seen. `saveSpeechRecord` does set `any`, but it passes `isShowLoadingDialog = false` and `isShowErrorToast = false`, so a failure there leaves neither a value nor a toast.

I want one observable place that says, for each kind of call, whether it is running, answered, empty or failed. I model the kinds as a nested enum `SpeechRequest` and the four conditions as `SpeechRequestState`, and I expose `requestStates`, a LiveData holding a map from one to the other. Nesting the enums in the view model avoids clashes with other types in the package. A kind that has never been started has no entry, which is more honest than an invented idle state.

One alternative is an `onFailure` or `onEmpty` parameter on the two callback methods. That would help only those two, and it would leave `bindDuiDeviceId` and the LiveData methods as they are. It would also put two further branches into every call, while the manager class already calls both queries with empty lambdas, so it plainly does not want more callbacks. Those calls keep compiling, because no public signature changes.

Another alternative is a single LiveData that carries only the last event. LiveData keeps just its latest value, so an observer that is inactive while two kinds finish would see only the second. With a map, the latest value still holds both outcomes. Seven separate LiveData fields would also work, but they would repeat the same declaration seven times and make it harder to watch everything at once.

The tracking sits in one private helper, `track`, which wraps the body of each block. It reports `RUNNING`, executes the body, and then reports `ANSWERED` or `EMPTY` depending on whether the body returned a non-null value. I make it `inline` so that the repository and API calls, which are probably suspend functions, can stay inside the lambda without `track` having to be a suspend function itself.

The order of delivery and report matters. If `ANSWERED` were published before `list` is set, an observer reacting to it would read the previous list. The body therefore contains the delivery too: `repository.getSpeechList(map).also { list.value = it }` stores the response first and only then returns it to `track`. The same holds for the callbacks, because `onSuccess` has returned before the state changes to `ANSWERED`.

Errors must still reach `launch`, because its handling depends on seeing them. `track` catches `Throwable`, reports `FAILED` and rethrows the same object. The final report stands outside the `try`, so an exception thrown by an observer of `ANSWERED` is not relabelled as a failed request. A cancelled call also ends as `FAILED`; I accept that and say so in the comment, since no answer was delivered. An exception thrown inside `onSuccess` counts as `FAILED` as well, because delivery is part of the tracked body.

Overlap is the subtle case. Two config queries can be in flight together, and the older one may finish last. With a plain write, the older call would set `ANSWERED` while the newer one is still running. I give each run a number per kind in `latestRuns`, and `report` ignores any run whose number is no longer the latest. This affects only the state: the older call still sets its LiveData or calls its callback, just as it does now.

The same numbering covers a callback that starts another query of its own kind. Suppose run 1 of `PRE_HOT_MODE` calls `onSuccess`, and the callback launches run 2, which begins before run 1 returns. Run 2 reports `RUNNING`, and when run 1 then tries to report `ANSWERED`, its number 1 no longer matches 2, so the state stays `RUNNING` until run 2 ends. If run 2 starts only later, the observer sees `ANSWERED` and then `RUNNING`, which is right too.

Take a preheat query whose response arrives with null `data`. Under the present lines, `res?.data?.run` evaluates to null, `onSuccess` is skipped, and nothing else happens. Under the new lines, `onSuccess` is still skipped, but `PRE_HOT_MODE` goes from `RUNNING` to `EMPTY`. If `data` is 1, `onSuccess(1)` is called in both versions, and the new lines then report `ANSWERED`. A value of 0 also counts as answered, since only null means empty.

Take `bindDuiDeviceId` when the repository throws. Today the exception goes to `launch` and the caller has nothing to observe. Now `BIND_DUI_DEVICE` becomes `FAILED`, and the same exception goes on to `launch`. One limit deserves care: `ANSWERED` means that a non-null response or data arrived, not that the server accepted the request. A response that carries an error code still counts as answered, and for the LiveData methods the reader has to inspect the stored response as before.

Threading needs no locks as long as the blocks run on the main thread. They already assign `list.value` and the other fields directly, and `setValue` is allowed only there, so the map update in `report` and the counter in `latestRuns` follow the same rule. I report `RUNNING` inside the block rather than before `launch`, so a block that never gets to run cannot leave a state stuck at `RUNNING`. Two comments have to follow the change: the header says that LiveData fields are the only state held, and the one in `bindDuiDeviceId` says that callers get no result.

Tests should pin down the sequence for each outcome: `RUNNING` then `ANSWERED`, `RUNNING` then `EMPTY` for null data with the callback not called, and `RUNNING` then `FAILED` with the exception still reaching `launch`. One test should read `list.value` from an observer of `ANSWERED` and find the new response. Another should start two calls of one kind, finish the first one last, and check that its late end leaves the state alone while its result is still delivered. A last one should check that finishing one kind keeps the entries of the others.

@@ -3,8 +3,8 @@
  * launch, and that block stores the repository result in the matching MutableLiveData for
  * observers to read. The preheat-mode and config queries instead call RetrofitManager's API
  * service directly and pass any non-null data to a callback supplied by the caller. The repository
- * is created lazily on first use, and the only state the view model holds is these LiveData
- * fields.
+ * is created lazily on first use. Every call also reports its progress in requestStates. Besides
+ * the LiveData fields, the view model only holds the number of the latest run of each request.
  */
 package com.valmebex.roki.jetpack.ui.speech
 
@@ -22,6 +22,48 @@
         SpeechRepository()
     }
 
+    enum class SpeechRequest {
+        SPEECH_LIST, SAVE_RECORD, HISTORY_LIST, DELETE_VOICE_PRINT,
+        BIND_DUI_DEVICE, PRE_HOT_MODE, DUI_CONFIG
+    }
+
+    /**
+     * ANSWERED says that a response arrived, not that the server accepted the request.
+     * EMPTY: the response, or the data a callback waits for, is null.
+     * FAILED: the call ended with an exception, cancellation included.
+     */
+    enum class SpeechRequestState { RUNNING, ANSWERED, EMPTY, FAILED }
+
+    /**
+     * 各请求的最新状态，未发起过的请求不在其中
+     */
+    val requestStates = MutableLiveData<Map<SpeechRequest, SpeechRequestState>>()
+
+    // An older run that ends after a newer one has started no longer changes the state.
+    private val latestRuns = HashMap<SpeechRequest, Int>()
+
+    // deliver hands the result to its receiver and returns it, so the state changes afterwards.
+    private inline fun track(request: SpeechRequest, deliver: () -> Any?) {
+        val runNumber = (latestRuns[request] ?: 0) + 1
+        latestRuns[request] = runNumber
+        report(request, runNumber, SpeechRequestState.RUNNING)
+        val answer = try {
+            deliver()
+        } catch (e: Throwable) {
+            report(request, runNumber, SpeechRequestState.FAILED)
+            // launch still does its own error handling.
+            throw e
+        }
+        val endState = if (answer == null) SpeechRequestState.EMPTY else SpeechRequestState.ANSWERED
+        report(request, runNumber, endState)
+    }
+
+    private fun report(request: SpeechRequest, runNumber: Int, state: SpeechRequestState) {
+        if (latestRuns[request] == runNumber) {
+            requestStates.value = requestStates.value.orEmpty() + (request to state)
+        }
+    }
+
     /**
      * 获取语音列表
      */
@@ -31,7 +73,9 @@
     fun getSpeechList(map: HashMap<String, Any>) {
         launch(
             {
-                list.value = repository.getSpeechList(map)
+                track(SpeechRequest.SPEECH_LIST) {
+                    repository.getSpeechList(map).also { list.value = it }
+                }
             },
             isShowLoadingDialog = false
         )
@@ -46,7 +90,9 @@
         launch(
             {
                 // Only this call also passes isShowErrorToast = false.
-                any.value = repository.saveSpeechRecord(map)
+                track(SpeechRequest.SAVE_RECORD) {
+                    repository.saveSpeechRecord(map).also { any.value = it }
+                }
             },
             isShowLoadingDialog = false,
             isShowErrorToast = false
@@ -61,7 +107,9 @@
     fun getSpeechHistoryList(map: HashMap<String, Any>) {
         launch(
             {
-                speechHistoryList.value = repository.getSpeechHistoryList(map)
+                track(SpeechRequest.HISTORY_LIST) {
+                    repository.getSpeechHistoryList(map).also { speechHistoryList.value = it }
+                }
             },
             isShowLoadingDialog = false
         )
@@ -76,7 +124,9 @@
         launch(
             {
                 // This is the only call here that passes isShowLoadingDialog = true.
-                deleteUserVoicePrintSuccess.value = repository.deleteUserVoicePrint(userId)
+                track(SpeechRequest.DELETE_VOICE_PRINT) {
+                    repository.deleteUserVoicePrint(userId).also { deleteUserVoicePrintSuccess.value = it }
+                }
             },
             isShowLoadingDialog = true
         )
@@ -88,9 +138,10 @@
     fun bindDuiDeviceId(map: HashMap<String, Any>) {
         launch(
             {
-                // The response is discarded and no LiveData is set, so callers get no result from
-                // this call.
-                repository.bindDuiDeviceId(map)
+                // The response itself is not passed on; requestStates tells how the call ended.
+                track(SpeechRequest.BIND_DUI_DEVICE) {
+                    repository.bindDuiDeviceId(map)
+                }
             },
             isShowLoadingDialog = false
         )
@@ -102,12 +153,12 @@
     fun getPreHotModeValue(map: HashMap<String, Any>, onSuccess: (Int) -> Unit) {
         launch(
             {
-                val apiService = RetrofitManager.getApiService()
-                val res = apiService.getPreHotModeValue(map)
-                // If the response or its data is null, onSuccess is never invoked, so callers
-                // cannot rely on the callback firing.
-                res?.data?.run {
-                    onSuccess(this)
+                track(SpeechRequest.PRE_HOT_MODE) {
+                    val apiService = RetrofitManager.getApiService()
+                    val res = apiService.getPreHotModeValue(map)
+                    // If the response or its data is null, onSuccess is never invoked and the
+                    // request ends as EMPTY.
+                    res?.data?.also { onSuccess(it) }
                 }
             },
             isShowLoadingDialog = false
@@ -120,12 +171,12 @@
     fun getAppDuiConfigInfo(map: HashMap<String, Any>, onSuccess: (DuiDeviceConfig) -> Unit) {
         launch(
             {
-                val apiService = RetrofitManager.getApiService()
-                val res = apiService.getAppDuiConfigInfo(map)
-                // A null response or null data skips onSuccess, so the callback only ever receives
-                // a non-null DuiDeviceConfig.
-                res?.data?.run {
-                    onSuccess(this)
+                track(SpeechRequest.DUI_CONFIG) {
+                    val apiService = RetrofitManager.getApiService()
+                    val res = apiService.getAppDuiConfigInfo(map)
+                    // A null response or null data skips onSuccess and ends as EMPTY, so the
+                    // callback only ever receives a non-null DuiDeviceConfig.
+                    res?.data?.also { onSuccess(it) }
                 }
             },
             isShowLoadingDialog = false
